The golem spawn eggs and the two UseItem tools are each spelled out by hand. Every egg repeats its full registry name, including the `_spawn_egg` suffix, and builds its own properties. The two tools repeat the same property chain and differ only in their numbers. Adding another golem means copying a block and getting the name right by hand. Nothing gathers the golem eggs, so the creative tab and the tests list them one by one. I want one consistent way to declare a golem egg or a tool, and one place that yields every golem egg in order. Registry names, colours, values and the public fields must stay as they are.

Today the file queues six items on the `ITEMS` deferred register, each with its own inline supplier. The two tools, `GLUE` and `WOODEN_FRAME`, both build a `UseItem` from `new Item.Properties().m_41487_(1).m_41503_(n)`. `GLUE` also chains `m_41489_` with a food builder. The only other differences are the name and the number passed to `m_41503_`. The three eggs are identical in shape: `ITEMS.register("<golem>_spawn_egg", () -> new ForgeSpawnEggItem(<entity>, bg, spot, new Item.Properties()))`. The naming rule "golem name plus `_spawn_egg`" exists only by habit in three string literals. Nothing enforces it, and nothing collects those three RegistryObjects, so any code that wants "all golem eggs" has to name each field. The creative tab does this. So does the golem test, which pairs each egg with its entity class.

I want the file to express those two patterns once. For eggs, a private helper takes the golem name, the entity supplier and the two colours. It appends `_spawn_egg` itself, registers the `ForgeSpawnEggItem`, records the resulting RegistryObject in a list, and returns it. For tools, a private helper takes the name, the value for `m_41503_`, and an optional food supplier. It builds the same property chain in the same order before wrapping it in a `UseItem`. A public accessor hands out a read-only view of the golem egg list, so a tab or a test can iterate over it instead of repeating field names.

I considered folding the eggs into a data table, for example a map from golem name to colours. The entity suppliers live in `ModEntities` as distinct typed fields, though, and the public fields `CAVE_GOLEM_EGG`, `FOREST_GOLEM_EGG` and `MUSHROOM_GOLEM_EGG` must keep existing because other code reads them. A helper that returns the RegistryObject keeps each field a one-line declaration and still centralises the rule. For the tools, I could have taken a prebuilt `FoodProperties` instead of a supplier. That would build the food while the class initialises rather than during registry loading. Passing a `Supplier<FoodProperties>` keeps construction inside the item supplier, as it is now. `WOODEN_FRAME` passes null, and the helper skips `m_41489_` in that case.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The callers still pass `ModEntities.CAVE_GOLEM` and the other two fields themselves, not their `get()`. So, as the comment on the eggs says, the entity type is still resolved lazily. That needs `EntityType`, `Mob` and `Supplier` imported, plus `ArrayList`, `Collections` and `List` for the collection.

Static initialisation order matters here. The list must already exist when the first egg field's initialiser calls the helper, so I declare it directly above the egg fields. The helper only adds the RegistryObject, which exists as soon as `ITEMS.register` returns, so recording it is safe long before `register(IEventBus)` runs. Calling `get()` on an entry of the list before registration still fails, exactly as calling it on the field does today. The comment on `register` stays accurate.

Take the cave golem as an example. Today the literal "cave_golem_spawn_egg" registers an egg with colours 0x515151 and 0xC3A9F2. With the helper, the call passes "cave_golem", the helper produces "cave_golem_spawn_egg", and the colours pass through unchanged. The test expecting `backgroundColor` 0x515151 still holds. For the tools, `GLUE` passes 10 and a food supplier with 1, 1f and the 200-tick, amplifier-1 effect. So `maxDamage` is still 10, and `foodProperties` still carries that effect. `WOODEN_FRAME` passes 200 and null, so `maxDamage` is 200 and `foodProperties` stays null, as the existing assertion requires.

Registration order is unchanged. `TESTITEM`, then glue, then the wooden frame, then the three eggs in cave, forest, mushroom order are still queued in field order. The egg list therefore comes out in that same cave, forest, mushroom order. Block items that `ModBlocks` queues on `ITEMS` are unaffected; they never go through either helper and never land in the egg list. `TESTITEM` keeps its own inline definition, because it is a plain `Item` rather than a `UseItem` and shares nothing with the tool pattern.

I am deliberately not changing `ModCreativeModTabs` or the tests here. They keep reading the individual fields, which still work. Switching the tab to iterate the egg list can come separately. The comments need light updates. The egg comment should mention the name suffix and the collection. The glue comment stays true, since glue is still a `UseItem` with the same effect.

A test should pin down three things. The egg list has exactly three entries, whose `getId()` paths are "cave_golem_spawn_egg", "forest_golem_spawn_egg" and "mushroom_golem_spawn_egg" in that order. Each entry is the same object as the matching public field. The returned list rejects modification. The existing durability and food assertions for the tools double as the check that the tool helper reproduces the old property chain exactly.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -17,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -40,38 +47,66 @@
      * As a UseItem it can leave a remainder in the crafting grid; its effect lasts 200 ticks, 10
      * seconds, at amplifier 1, level II.
      */
-    public static final RegistryObject<Item> GLUE = ITEMS.register("glue", () -> new UseItem(new Item.Properties()
-            .m_41487_(1)
-            .m_41503_(10)
-            .m_41489_(new FoodProperties.Builder()
-                    .m_38760_(1)
-                    .m_38758_(1f)
-                    .m_38766_()
-                    .m_38765_()
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200, 1), 1f)
-                    .m_38767_())));
+    public static final RegistryObject<Item> GLUE = registerTool("glue", 10, () -> new FoodProperties.Builder()
+            .m_38760_(1)
+            .m_38758_(1f)
+            .m_38766_()
+            .m_38765_()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200, 1), 1f)
+            .m_38767_());
 
-    public static final RegistryObject<Item> WOODEN_FRAME = ITEMS.register("wooden_frame", () -> new UseItem(new Item.Properties()
-            .m_41487_(1)
-            .m_41503_(200)));
+    public static final RegistryObject<Item> WOODEN_FRAME = registerTool("wooden_frame", 200, null);
 
 
     /**
+     * Filled while the egg fields below initialise, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Item>> GOLEM_EGG_LIST = new ArrayList<>();
+
+    /**
      * Eggs take the RegistryObject itself rather than get(), so the entity type is resolved later;
-     * the two hex ints are the egg's base and spot colours.
+     * the two hex ints are the egg's base and spot colours. The registry name is the golem name
+     * followed by "_spawn_egg", and every egg is recorded in registration order.
      */
-    public static final RegistryObject<Item> CAVE_GOLEM_EGG = ITEMS.register("cave_golem_spawn_egg",
-            () ->new ForgeSpawnEggItem(ModEntities.CAVE_GOLEM,0x515151,0xC3A9F2,new Item.Properties()));
+    public static final RegistryObject<Item> CAVE_GOLEM_EGG = registerSpawnEgg("cave_golem", ModEntities.CAVE_GOLEM, 0x515151, 0xC3A9F2);
 
-    public static final RegistryObject<Item> FOREST_GOLEM_EGG = ITEMS.register("forest_golem_spawn_egg",
-            () ->new ForgeSpawnEggItem(ModEntities.FOREST_GOLEM,0x9B472B,0x478C3E,new Item.Properties()));
+    public static final RegistryObject<Item> FOREST_GOLEM_EGG = registerSpawnEgg("forest_golem", ModEntities.FOREST_GOLEM, 0x9B472B, 0x478C3E);
 
-    public static final RegistryObject<Item> MUSHROOM_GOLEM_EGG = ITEMS.register("mushroom_golem_spawn_egg",
-            () ->new ForgeSpawnEggItem(ModEntities.MUSHROOM_GOLEM,0xD3CCC4,0xC92B29,new Item.Properties()));
+    public static final RegistryObject<Item> MUSHROOM_GOLEM_EGG = registerSpawnEgg("mushroom_golem", ModEntities.MUSHROOM_GOLEM, 0xD3CCC4, 0xC92B29);
 
 
 
 
+
+    /**
+     * Every golem spawn egg in registration order; the entries stay empty until register runs.
+     */
+    public static List<RegistryObject<Item>> getGolemEggs() {
+        return Collections.unmodifiableList(GOLEM_EGG_LIST);
+    }
+
+    private static RegistryObject<Item> registerSpawnEgg(String golemName, Supplier<? extends EntityType<? extends Mob>> type,
+                                                         int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(golemName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        GOLEM_EGG_LIST.add(egg);
+        return egg;
+    }
+
+    /**
+     * The food supplier may be null; it is only called while the item itself is being built.
+     */
+    private static RegistryObject<Item> registerTool(String name, int durability, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties()
+                    .m_41487_(1)
+                    .m_41503_(durability);
+            if (food != null) {
+                properties = properties.m_41489_(food.get());
+            }
+            return new UseItem(properties);
+        });
+    }
 
     /**
      * Until this runs, nothing queued above is registered and the RegistryObjects stay empty.
